The company form tests spell out the same material more than once. The definition of property 101 is written in full in two places, the two leader tests each carry their own copy of the leader answers and dates, and the steps for accepting a confirmation dialog are repeated for every save and delete. A change to a field or to the dialog has to be made in several spots, and the copies can drift apart. Please have each of these stated once, with every existing check kept and the screens given equivalent input.

Three kinds of repetition stand in this test class, and all of them concern its own subject: the property definition JSON, the answers typed into a leader form, and the confirmation that follows a save or a delete. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and a reader has to compare them to learn whether a difference is meant.

The JSON comes first. PROPERTY holds one category named Data Usaha with properties 101 and 102, and the test for an optional property without options builds a second definition with the same wrapper, the same 101 object and a different second property, 103. The 101 text is identical in both: min_input 3, max_input 50, c_status 1. If someone raises the minimum in PROPERTY, the other test keeps the old limit silently. I want the 101 object to be a constant, NAMA_USAHA, and the category wrapper to be built by a small method that joins the properties it is given.

The resulting strings must not change, because the screen parses them. For the optional test the present literal opens with the nama_kategori wrapper, then 101, a comma, then 103, and ends with an empty item array followed by the closing brackets of property, list, category and outer array. With category(NAMA_USAHA, ...) the second argument ends at the closing brace of 103, String.join puts in the single comma, and the method appends the last three brackets. Character by character that is the same text. The same holds for PROPERTY, where the 102 object now ends after the brace that follows its own item list.

I consider keeping only a shared prefix string that ends in a comma after 101, which would be shorter still. But a constant that is half a JSON document is easy to misuse, and its closing brackets would remain scattered over the users. Whole property objects passed to one method read better, and a further test with another second property then needs only that property. NAMA_USAHA is declared above PROPERTY, so the order of static initialisation gives no trouble.

The leader answers are the larger copy. Both leader tests fill the same position, birthplace, address, postal code and telephone, and both set the two date pickers to 1990-1-1 and 2020-2-1. The only text field that differs is the name: the first test puts it in its array, while the second sets it separately as "Pimpinan " plus the index. So a method taking the form view and the name covers both. For index 1 the present loop writes five texts, then "Pimpinan 1", then the dates; the new call fillLeader(forms.getChildAt(1), "Pimpinan 1") writes the same six texts and the same two dates into the same form.

The order shifts slightly in the second test, since the name now goes in second rather than last among the texts. Each value is set on its own card found by tag, and everything is in place before the save button is clicked, so I expect no effect. A card listener that depends on the order of typing would be the only way to notice, and the first test already types in exactly this order.

There is one real difference between the two tests that I must not smooth over. The first test selects position 1 in the citizenship spinner and then checks that WNI is stored, whereas the second leaves the spinner untouched and still expects its save to go through. If the shared method picked an option, the second test would stop covering a form whose spinner was never touched. So the selection stays in the first test, after the shared filling, and the comment on the method says that the spinner is left alone.

The first test also types a personal-looking name, while the second uses plain numbered ones. As the name becomes an argument, I use "Pimpinan 0" there and compare the stored n_lengkap_pimpinan with that same text. The check is as strict as before: the typed name must come back from IzinPref unchanged. The value is also one that the second test already types into its form at index 0, so it brings in no new kind of input.

The third repetition is the trio of click, positive button on the latest dialog, and idling the main looper. It appears for the save in the first leader test, and for both the delete and the save in the second. I fold it into clickAndConfirm, which takes the view to click. Taking the view rather than an id matters: one button comes from the activity, one from the page's own view, and the delete button is the btnDelete field of a FormLayout. Since performClick is already called on that field, it is surely a View and can be passed as one.

I keep the click inside that method instead of writing one that only confirms. ShadowDialog.getLatestDialog returns whichever dialog was shown last, so a confirmation detached from its click could act on an earlier dialog without anyone noticing. Tying the two together makes the pairing plain at every use. The idle stays at the end, because the code after each use reads the saved list or the child views and has to see the finished work.

The add buttons stay as they are. They are a single performClick with no dialog, and wrapping them would hide the sequence of two adds, a delete and one more add that the second test is about. The assertion that three forms are present after that sequence also stays where it is, between the last add and the filling, so a failure there is still told apart from a failure to save.

No new test is called for, as nothing the tests exercise changes. What has to hold is that the same tests still make the same assertions: WNI and one saved leader in the first, three forms and three saved leaders in the second, and the optional property test working from an identical definition. I also move the remark about unpadded dates to the method that now types them, so that the comment stays beside the values it describes. No new import is needed, since String.join is in java.lang and the dialog and card classes are already imported.

@@ -49,17 +49,19 @@
 /** The company forms kept in IzinPref: filled, saved and shown again. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyFormsTest {
-    /**
-     * One category with two properties, both with c_status 1: 101 shows as a CardEditText with
-     * min_input 3 and max_input 50, and 102 as a CardSpinner whose options are a placeholder with
-     * an empty id, then A1.
-     */
-    private static final String PROPERTY = "[{\"nama_kategori\":\"Data Usaha\",\"property\":["
-            + "{\"id\":\"101\",\"n_property\":\"Nama Usaha\",\"c_type\":\"1\",\"min_input\":\"3\",\"max_input\":\"50\","
-            + "\"short_name\":\"nama\",\"c_status\":\"1\"},"
-            + "{\"id\":\"102\",\"n_property\":\"Status Tempat\",\"c_type\":\"2\",\"min_input\":\"null\",\"max_input\":\"null\","
+    /** Property 101, c_status 1: shows as a CardEditText with min_input 3 and max_input 50. */
+    private static final String NAMA_USAHA =
+            "{\"id\":\"101\",\"n_property\":\"Nama Usaha\",\"c_type\":\"1\",\"min_input\":\"3\",\"max_input\":\"50\","
+            + "\"short_name\":\"nama\",\"c_status\":\"1\"}";
+
+    /**
+     * One category with two properties, both with c_status 1: NAMA_USAHA, and 102, which shows as
+     * a CardSpinner whose options are a placeholder with an empty id, then A1.
+     */
+    private static final String PROPERTY = category(NAMA_USAHA,
+            "{\"id\":\"102\",\"n_property\":\"Status Tempat\",\"c_type\":\"2\",\"min_input\":\"null\",\"max_input\":\"null\","
             + "\"short_name\":\"tempat\",\"c_status\":\"1\",\"item\":[{\"propertyoptionid\":\"\",\"n_propertyoption\":\"- Pilih -\"},"
-            + "{\"propertyoptionid\":\"A1\",\"n_propertyoption\":\"Milik Sendiri\"}]}]}]";
+            + "{\"propertyoptionid\":\"A1\",\"n_propertyoption\":\"Milik Sendiri\"}]}");
 
     /**
      * The same preference store the screens read, so reading it after a save shows what they
@@ -86,6 +88,11 @@
         return Robolectric.buildActivity(AllPropertiActivity.class, intent).setup().get();
     }
 
+    /** A property definition with the given property objects in a single category. */
+    private static String category(String... properties) {
+        return "[{\"nama_kategori\":\"Data Usaha\",\"property\":[" + String.join(",", properties) + "]}]";
+    }
+
     private static <T extends View> T card(android.app.Activity activity, int container, String tag) {
         // Cards carry their property id or field name as a tag, so lookups go by tag inside the
         // given container rather than by view id.
@@ -119,11 +126,9 @@
     public void anOptionalPropertyWithoutOptionsIsSavedEmpty() {
         // Property 103 has c_status 0 and an empty item list, so it has nothing to choose; saving
         // still succeeds and stores an empty string for it.
-        pref.setValue("dataProperty", "[{\"nama_kategori\":\"Data Usaha\",\"property\":["
-                + "{\"id\":\"101\",\"n_property\":\"Nama Usaha\",\"c_type\":\"1\",\"min_input\":\"3\",\"max_input\":\"50\","
-                + "\"short_name\":\"nama\",\"c_status\":\"1\"},"
-                + "{\"id\":\"103\",\"n_property\":\"Cabang\",\"c_type\":\"2\",\"min_input\":\"null\",\"max_input\":\"null\","
-                + "\"short_name\":\"cabang\",\"c_status\":\"0\",\"item\":[]}]}]");
+        pref.setValue("dataProperty", category(NAMA_USAHA,
+                "{\"id\":\"103\",\"n_property\":\"Cabang\",\"c_type\":\"2\",\"min_input\":\"null\",\"max_input\":\"null\","
+                + "\"short_name\":\"cabang\",\"c_status\":\"0\",\"item\":[]}"));
         AllPropertiActivity activity = properties(0);
         ((CardEditText) card(activity, R.id.laySubAll, "101")).setText("Toko Makmur");
         activity.findViewById(R.id.btnSimpan).performClick();
@@ -144,6 +149,29 @@
         assertEquals("Maaf, masih ada data yg kosong.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("", pref.getValue("property_101"));
+    }
+
+    /**
+     * Fills the text and date fields of one leader form; only the name differs between leaders.
+     * The citizenship spinner is left alone, so a test that needs a choice makes it itself.
+     */
+    private static void fillLeader(View form, String name) {
+        String[][] values = {{"kedudukan_pimpinan", "Direktur"}, {"n_lengkap_pimpinan", name},
+                {"tempat_lahir_pimpinan", "Tangerang"}, {"almt_tetap_pimpinan", "Jl. Merdeka No. 1"},
+                {"kd_pos_pimpinan", "15111"}, {"telp_pimpinan", "0215550000"}};
+        for (String[] v : values) {
+            ((CardEditText) form.findViewWithTag(v[0])).setText(v[1]);
+        }
+        // Dates go in as unpadded year-month-day text.
+        ((CardDatePicker) form.findViewWithTag("tgl_lahir_pimpinan")).editText.setText("1990-1-1");
+        ((CardDatePicker) form.findViewWithTag("tgl_mendudukijabatan_pimpinan")).editText.setText("2020-2-1");
+    }
+
+    /** Clicks a button that asks for confirmation, accepts the dialog and lets the work finish. */
+    private static void clickAndConfirm(View button) {
+        button.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static S_Form_TDP wizardAt(int page) {
@@ -161,24 +189,13 @@
         // tags.
         S_Form_TDP activity = wizardAt(2);
         View form = activity.findViewById(R.id.laySubBidang);
-        String[][] values = {{"kedudukan_pimpinan", "Direktur"}, {"n_lengkap_pimpinan", "Budi Santoso"},
-                {"tempat_lahir_pimpinan", "Tangerang"}, {"almt_tetap_pimpinan", "Jl. Merdeka No. 1"},
-                {"kd_pos_pimpinan", "15111"}, {"telp_pimpinan", "0215550000"}};
-        for (String[] v : values) {
-            ((CardEditText) form.findViewWithTag(v[0])).setText(v[1]);
-        }
-        ((CardDatePicker) form.findViewWithTag("tgl_lahir_pimpinan")).editText.setText("1990-1-1");
-        ((CardDatePicker) form.findViewWithTag("tgl_mendudukijabatan_pimpinan")).editText.setText("2020-2-1");
+        fillLeader(form, "Pimpinan 0");
         ((CardSpinner) form.findViewWithTag("kewarga_negaraan_pimpinan")).spinner.setSelection(1);
-        // Dates go in as unpadded year-month-day text; saving asks for confirmation, accepted
-        // through the dialog's positive button, and the idle lets the save finish.
-        activity.findViewById(R.id.btnSimpanPimpinan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndConfirm(activity.findViewById(R.id.btnSimpanPimpinan));
 
         List<HashMap<String, String>> saved = pref.getPimpinan();
         assertEquals(1, saved.size());
-        assertEquals("Budi Santoso", saved.get(0).get("n_lengkap_pimpinan"));
+        assertEquals("Pimpinan 0", saved.get(0).get("n_lengkap_pimpinan"));
         // Spinner position 1 is stored as the text WNI, not as an index.
         assertEquals("WNI", saved.get(0).get("kewarga_negaraan_pimpinan"));
         // The count is a string held both in S_Form_TDP's static JumlahPimpinan and in the leader
@@ -213,27 +230,15 @@
         // so the save checks that a form added after a delete is kept.
         page.findViewById(R.id.btnTambah).performClick();
         page.findViewById(R.id.btnTambah).performClick();
-        ((FormLayout) forms.getChildAt(1)).btnDelete.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndConfirm(((FormLayout) forms.getChildAt(1)).btnDelete);
         page.findViewById(R.id.btnTambah).performClick();
         assertEquals(3, forms.getChildCount());
-        String[][] values = {{"kedudukan_pimpinan", "Direktur"}, {"tempat_lahir_pimpinan", "Tangerang"},
-                {"almt_tetap_pimpinan", "Jl. Merdeka No. 1"}, {"kd_pos_pimpinan", "15111"}, {"telp_pimpinan", "0215550000"}};
         // Every form gets the same field values but its own name, Pimpinan 0 to Pimpinan 2, so
         // three separate leaders are saved.
         for (int i = 0; i < forms.getChildCount(); i++) {
-            View form = forms.getChildAt(i);
-            for (String[] v : values) {
-                ((CardEditText) form.findViewWithTag(v[0])).setText(v[1]);
-            }
-            ((CardEditText) form.findViewWithTag("n_lengkap_pimpinan")).setText("Pimpinan " + i);
-            ((CardDatePicker) form.findViewWithTag("tgl_lahir_pimpinan")).editText.setText("1990-1-1");
-            ((CardDatePicker) form.findViewWithTag("tgl_mendudukijabatan_pimpinan")).editText.setText("2020-2-1");
+            fillLeader(forms.getChildAt(i), "Pimpinan " + i);
         }
-        page.findViewById(R.id.btnSimpanPimpinan).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndConfirm(page.findViewById(R.id.btnSimpanPimpinan));
 
         // All three forms, including the one added after the delete, reach IzinPref.
         assertEquals(3, pref.getPimpinan().size());
